A cart line exposes its chosen options only as a raw map, so any code asking how often one option was picked, or how many were picked in total, must handle absent entries and boxed keys itself. Let the cart line answer both questions directly, with zero when nothing is chosen.

The only way to read chosen options from a cart line today is the public field optionIdsToQuantities, a Map<Long, Integer>. That type has two traps for a reader. A lookup for an option that was not picked gives null, which throws as soon as it is unboxed to an int. And because Map.get accepts any Object, an int literal boxes to Integer, never equals a Long key, and quietly looks like an option nobody chose.

I want the entity to answer the two natural questions itself. optionQuantity takes a primitive long, so an int argument widens before it is boxed to Long, and a missing entry becomes 0. totalOptionQuantity adds up the values. Swapping the map for one with default values inside the constructor would also hide the nulls, but it would change the object that readers of the field receive and still leave the key type trap. I also avoid a get prefix, so that anything discovering properties by getter name does not pick up two derived values as if they were stored ones.

Take a line whose map is {12=2, 15=1}. At present optionIdsToQuantities.get(99L) assigned to an int throws a NullPointerException, and optionIdsToQuantities.get(12) returns null although option 12 has quantity 2. With the new methods optionQuantity(99) is 0, optionQuantity(12) is 2 and totalOptionQuantity() is 3.

An empty map gives 0 from both. A key mapped to null counts as 0 in both too, so the two answers never disagree. The total deliberately ignores the line's own quantity field, and the comment says so, since a reader could expect it multiplied in. The map reference is kept rather than copied, so I compute on each call instead of storing a sum that could go stale. The constructor and the field keep their shape, so CartItemMapper can go on building the entity as it does. A test should pin the present, absent and int argument lookups, plus the total for empty and filled maps.

@@ -35,7 +35,8 @@
 
     /**
      * The constructor keeps the passed map reference as its field value, so later changes to that
-     * map object show through this entity.
+     * map object show through this entity. optionQuantity and totalOptionQuantity read it without
+     * handing out null for an option that is not chosen.
      */
     public final Map<Long, Integer> optionIdsToQuantities;
 
@@ -62,6 +63,26 @@
         this.recipientName = recipientName;
         this.specialInstructions = specialInstructions;
         this.upsellId = upsellId;
+    }
+
+    /**
+     * Returns the quantity held for the option, or 0 when the map has none. The primitive
+     * parameter makes an int argument widen to match the Long keys.
+     */
+    public int optionQuantity(long optionId) {
+        Integer chosen = this.optionIdsToQuantities.get(optionId);
+        return chosen == null ? 0 : chosen;
+    }
+
+    /**
+     * Adds up the quantities of all options, without multiplying by this line's own quantity.
+     */
+    public int totalOptionQuantity() {
+        int total = 0;
+        for (Integer chosen : this.optionIdsToQuantities.values()) {
+            total += chosen == null ? 0 : chosen;
+        }
+        return total;
     }
 
     @Override
